Platform validation on railcar types hides problems and sometimes crashes. When a platform change breaks several rules at once, only the last problem found is reported, and any violations from the base validation are thrown away. If the label and the sequence both duplicate a sibling's, the user sees only the sequence complaint, fixes it, and then hits the label complaint. Siblings that are not yet saved, or that lack details, a label or a sequence, cause null-pointer failures during validation or deletion checks. Validation should report every applicable problem together, including the inherited ones, and should tolerate incomplete siblings.

The change-validation method starts from whatever the superclass reports and then runs three checks on the platform details: the platform limit, a unique label and a unique sequence. Each check reports failure by assigning a fresh violation to the variable, `violations = BizViolation.create(...)`. That assignment replaces everything collected so far. The limit check goes further and returns straight away.

The result is that a platform change which the superclass already objected to, and which also duplicates a sibling's label, comes back with only the label violation. The inherited one is lost. The same happens between the two uniqueness checks. A label clash found by the first loop is overwritten when the second loop finds a sequence clash.

Here is a concrete case. A railcar type has two saved platforms, "A" with sequence 1 and "B" with sequence 2. The user edits "B" to label "A" and sequence 1. The label loop finds "A" and sets the label violation. The sequence loop then finds sequence 1 and replaces it with the sequence violation. The caller sees only RAIL__CAR_TYPE_UNIQUE_SEQUENCE_NUMBER. With the new lines, both conditions are recorded during one scan. Both violations are chained onto whatever the superclass returned, so the caller gets the label violation and the sequence violation together.

The file already has a way to combine violations. validateDeletion catches a violation and calls `appendToChain(bv)` on it, where bv is what the superclass returned and may be null. I use the same idiom everywhere in validateChanges: `BizViolation.create(key, null).appendToChain(violations)`. Then nothing the superclass produced is dropped, and no new helper type is needed for the property keys.

The limit check changes in the same spirit. It still applies only when the prior value is null and the set already holds five or more platforms. Its violation is now chained instead of replacing the others, and the method no longer returns early. A sixth platform whose label also clashes is reported for both reasons. If the new details are null, the method still returns before the uniqueness checks, and the limit violation is part of what it returns. I update the comment on that early return to say so.

The second weakness is robustness. The old loops call `railcarTypePlatform.getRcartyplfGkey().equals(ourGKey)`. A sibling that has not been saved yet has a null gkey, so this throws. That case is plausible when several platforms are created in one unit of work. The label test calls `label.equals(...)`, which throws when the new details carry no label. The sequence test unboxes both sides with `longValue()`, which throws when either sequence is null. A sibling whose details object is itself null throws as well. None of these are meaningful answers from a validation method. A null label cannot clash with anything, and neither can a missing sequence.

I merge the two scans into a single pass over the parent's set. The pass skips this platform itself and any sibling without details. It sets a label flag when both labels are non-null and equal. It sets a sequence flag when both sequences are non-null and have the same long value. Sequences are still compared as long values, so two distinct Long objects holding the same number still count as a clash, as before.

Recognising "this platform" deserves its own small private method, because the deletion check needs it too. That method first answers by identity, which settles an unsaved platform that is already in its parent's set. When both gkeys are present, it compares them as before, which settles Hibernate proxies and copies of a saved platform. When either gkey is missing and the objects differ, it treats the sibling as another platform. That matches the old behaviour when only our own gkey is null. It replaces an exception with a sensible answer when only the sibling's gkey is null.

I considered keeping the two separate iterator loops and just guarding each dereference. That would duplicate the "is this another platform with details" logic twice in validateChanges and once more in the deletion check. It would also keep the `break` statements, which exist only because the first hit was the only one that could be reported. One pass with two flags is shorter and says directly what is being checked. The raw Iterator then has no users, so its import goes. The set is still iterated as plain Objects and cast, because its element type is raw in this method.

The deletion check has the same fragility. verifyIfOtherPlatformsExistsWithGreaterSeq unboxes `plfSeq > currentPlfSeq` for every platform in the parent's set, including siblings with no details or no sequence, and including this platform. Take a railcar type with platforms 1 and 2, plus an unsaved sibling whose sequence is still null. Today, deleting platform 2 throws a NullPointerException from validateDeletion instead of answering. With the new lines, the null-sequence sibling is skipped, no higher sequence is found, and deletion of 2 is allowed. Deleting platform 1 still raises PLF_DELETE_FAILED_OTHER_PLF_EXISTS with the current sequence as argument, exactly as now.

If the platform being deleted has no sequence, it holds no position in the ordering, so nothing can be left with a gap. The check then returns without a violation. A null set on the parent is also treated as "no other platforms", matching how validateChanges already treats a null set.

Behaviour that must not move stays as it is. The same property keys are used, with the same null argument list for the change checks and the same argument for the deletion check. The limit still counts the set size against five, and it still applies only to first-time details. Callers such as the importers and findOrCreateRailcarTypePlatform keep creating platforms through the same static methods, which this work does not touch. What a caller can notice is that the returned violation chain may now hold several entries, including the superclass's, where it used to hold one. Incomplete siblings no longer cause exceptions. The javadoc on validateChanges and validateDeletion, and the inline comments about unboxing and about this platform staying in the set, are rewritten to match.

A test should pin down four things. First, the two-platform example above yields both the label and the sequence violation. Second, a violation from the superclass survives alongside a uniqueness violation. Third, adding a sixth platform with a clashing label reports both the limit and the label. Fourth, validation and deletion checks with an unsaved or sequence-less sibling return normally. The existing deletion rule, where platform 3 of 1..3 can go but 1 and 2 cannot, should be asserted unchanged.

@@ -16,7 +16,6 @@
 
 import java.io.Serializable;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -98,6 +97,11 @@
     /**
      * Make sure we don't breach the limited number of platforms that are allowed,
      * that the labels are unique, and that the sequence numbers are unique.
+     * <p>
+     * Every problem found is chained onto the violations reported by the superclass, so a caller
+     * sees the platform limit, a duplicate label and a duplicate sequence together rather than
+     * only the last one detected. Sibling platforms that are not yet saved, or that have no
+     * details, label or sequence, are tolerated rather than failing the validation.
      */
     @Override
     public BizViolation validateChanges(FieldChanges inChanges) {
@@ -111,51 +115,74 @@
 
         // The limit of five applies only when the details are set for the first time, with no
         // prior value. Editing an existing platform on a full railcar type is still allowed.
+        // The uniqueness checks below still run, so their violations join this one.
         if (platforms.size() >= 5 && platformFieldChange.getPriorValue() == null)  {
-            violations = BizViolation.create(RailPropertyKeys.RAIL__CAR_TYPE_PLATFORM_LIMIT, null);
-            return violations;
-        }
-
-        // A change that clears the details skips both uniqueness checks.
+            violations = BizViolation.create(RailPropertyKeys.RAIL__CAR_TYPE_PLATFORM_LIMIT, null).appendToChain(violations);
+        }
+
+        // A change that clears the details skips both uniqueness checks; a limit violation found
+        // above is still returned.
         RailcarPlatformDetails railcarPlatformDetails = (RailcarPlatformDetails) platformFieldChange.getNewValue();
         if (railcarPlatformDetails == null){
             return violations;
         }
 
-        // Make sure the label is unique
-        String label = railcarPlatformDetails.getPlfdLabel();
-        Iterator rcarIter = platforms.iterator();
-        RailcarTypePlatform railcarTypePlatform;
-        // For a platform not yet saved this gkey is null, so every existing platform is compared
-        // against it.
-        Serializable ourGKey = getRcartyplfGkey();
-        while (rcarIter.hasNext()) {
-            railcarTypePlatform = (RailcarTypePlatform) rcarIter.next();
+        // Make sure the label and the sequence number are not used by any other platform.
+        // The siblings are scanned once, noting a label clash and a sequence clash separately so
+        // that both can be reported. A null label or sequence on either side never counts as a clash.
+        final String label = railcarPlatformDetails.getPlfdLabel();
+        final Long sequenceNbr = railcarPlatformDetails.getPlfdSequence();
+        boolean labelClash = false;
+        boolean sequenceClash = false;
+        for (Object platform : platforms) {
+            RailcarTypePlatform railcarTypePlatform = (RailcarTypePlatform) platform;
+            if (!isOtherPlatform(railcarTypePlatform)) {
+                continue;
+            }
+            RailcarPlatformDetails otherDetails = railcarTypePlatform.getRcartyplfRailcarPlatformDetails();
+            if (otherDetails == null) {
+                continue;
+            }
             // validate if there's anyone else with this label that isn't our guy.
-            if (!railcarTypePlatform.getRcartyplfGkey().equals(ourGKey)) {
-                if (label.equals(railcarTypePlatform.getRcartyplfRailcarPlatformDetails().getPlfdLabel())) {
-                    violations = BizViolation.create(RailPropertyKeys.RAIL__CAR_TYPE_UNIQUE_PLATFORM_LABEL, null);
-                    break;
-                }
-            }
-        }
-
-        // Make sure the sequence number is not used by any other platform.
-        final Long sequenceNbr = railcarPlatformDetails.getPlfdSequence();
-        // Same scan as for labels. Sequences are compared as long values, so two distinct Long
-        // objects holding the same number count as a clash.
-        rcarIter = platforms.iterator();
-        while (rcarIter.hasNext()) {
-            railcarTypePlatform = (RailcarTypePlatform) rcarIter.next();
-            if (!railcarTypePlatform.getRcartyplfGkey().equals(ourGKey)) {
-                if (sequenceNbr.longValue() == railcarTypePlatform.getRcartyplfRailcarPlatformDetails().getPlfdSequence().longValue()) {
-                    violations = BizViolation.create(RailPropertyKeys.RAIL__CAR_TYPE_UNIQUE_SEQUENCE_NUMBER, null);
-                    break;
-                }
-            }
+            if (label != null && label.equals(otherDetails.getPlfdLabel())) {
+                labelClash = true;
+            }
+            // Sequences are compared as long values, so two distinct Long objects holding the
+            // same number count as a clash.
+            final Long otherSequence = otherDetails.getPlfdSequence();
+            if (sequenceNbr != null && otherSequence != null && sequenceNbr.longValue() == otherSequence.longValue()) {
+                sequenceClash = true;
+            }
+        }
+
+        if (labelClash) {
+            violations = BizViolation.create(RailPropertyKeys.RAIL__CAR_TYPE_UNIQUE_PLATFORM_LABEL, null).appendToChain(violations);
+        }
+        if (sequenceClash) {
+            violations = BizViolation.create(RailPropertyKeys.RAIL__CAR_TYPE_UNIQUE_SEQUENCE_NUMBER, null).appendToChain(violations);
         }
 
         return violations;
+    }
+
+    /**
+     * Tells whether a platform taken from the parent's set is a platform other than this one.
+     * The same object is never "other". When both gkeys are known they decide; when either is
+     * missing (a platform not yet saved) a different object counts as another platform.
+     *
+     * @param inPlatform a platform of this platform's railcar type
+     * @return true if inPlatform is not this platform
+     */
+    private boolean isOtherPlatform(RailcarTypePlatform inPlatform) {
+        if (inPlatform == this) {
+            return false;
+        }
+        final Serializable ourGKey = getRcartyplfGkey();
+        final Serializable theirGKey = inPlatform.getRcartyplfGkey();
+        if (ourGKey == null || theirGKey == null) {
+            return true;
+        }
+        return !theirGKey.equals(ourGKey);
     }
 
     /**
@@ -190,6 +217,8 @@
      * <LI>Checks if other platform exists with digit higher.
      * <br/>Example- If we are trying to delete 2, verifies if 3, 4 or 5 platform exists.
      *     If 3, 4, or 5 exists, deletion of 2 is not allowed
+     * <br/>Platforms without a sequence number are ignored, and a platform without one can
+     *     always be deleted.
      * </LI>
      * </OL>
      */
@@ -211,17 +240,28 @@
      * verifies if other platforms exists with a sequence number greater than the current platform's
      */
     private void verifyIfOtherPlatformsExistsWithGreaterSeq() throws BizViolation {
-        final Long currentPlfSeq = this.getRcartyplfRailcarPlatformDetails().getPlfdSequence();
+        final RailcarPlatformDetails currentDetails = this.getRcartyplfRailcarPlatformDetails();
+        final Long currentPlfSeq = currentDetails == null ? null : currentDetails.getPlfdSequence();
+        if (currentPlfSeq == null) {
+            // A platform without a sequence holds no place in the ordering, so nothing above it
+            // can be left with a gap.
+            return;
+        }
         final RailcarType rcarType = this.getRcartyplfRailcarType();
         final Set<RailcarTypePlatform> rcarTypePlfs = rcarType.getRcartypPlatforms();
-        // This platform stays in the parent's set; its own sequence is never greater than itself.
+        if (rcarTypePlfs == null) {
+            return;
+        }
         for (RailcarTypePlatform rcarTypePlf : rcarTypePlfs) {
-            final Long plfSeq = rcarTypePlf.getRcartyplfRailcarPlatformDetails().getPlfdSequence();
-            // Unboxed comparison, so every platform's sequence must be non-null here.
-            if (plfSeq > currentPlfSeq) {
+            // This platform itself is skipped, as are siblings with no details or no sequence.
+            if (!isOtherPlatform(rcarTypePlf)) {
+                continue;
+            }
+            final RailcarPlatformDetails plfDetails = rcarTypePlf.getRcartyplfRailcarPlatformDetails();
+            final Long plfSeq = plfDetails == null ? null : plfDetails.getPlfdSequence();
+            if (plfSeq != null && plfSeq.longValue() > currentPlfSeq.longValue()) {
                 throw BizViolation.create(RailPropertyKeys.PLF_DELETE_FAILED_OTHER_PLF_EXISTS, null, currentPlfSeq);
             }
-
         }
     }
 
